The lobby panel tests leave some of the behaviour they describe unchecked. The bonus video is only tried with a reward above the cap, so nothing shows that a smaller reward is paid in full or that exactly the cap is paid unchanged. Nothing checks that the bonus button stays hidden when no video is loaded. The gift path is only tried with two copies, so nothing pins down that a single copy cannot be sent. A missing prize slot also fails as a bare NullPointerException rather than a clear message. These cases should be covered, and the shared setup should not be copied into every new case.

The file drives the real lobby through `GdxTestSupport` and taps actors the way a player would. Three of its tests cover money-like paths: the rewarded "+bonus" video, the interstitial shown on Continue, and sending a spare prize copy as a gift. Each covers one branch of a rule whose other branches are stated only in comments.

`bonusGained` sets `AppSettings.getInstance().heyzapVideoReward = 7000` with the comment "capped at 5000". The test then asserts 5000 for a rewarded video and 0 for one that finishes without its reward. So the cap is only tested from above. A reward of 3000 should come through as 3000 under a plain cap, and 5000 should come through as 5000. Neither is asserted. A cap that wrongly clamped every reward to 5000 would pass today, and so would a cap that cut the edge value.

The provider inside `bonusGained` carries the comment "isLoaded always reports a video, so the bonus button is offered". The converse is never checked: with `isLoaded` returning false, `getBonusBtn` should not be visible on the result screen. If the screen showed the button with nothing loaded, a player would tap it and get no video. That is exactly what the comment implies must not happen.

The gift test buys two copies of the first prize, checks "x2", taps plus, and then asserts that the button hides at one copy. The same rule should also hold when the slot opens with a single copy. The button must be hidden from the start, and the count must stay at one. Today that start state is never looked at. The slot search also ends with `slot` possibly null, and the first use, `field(slot, "countLabel")`, would then fail without saying that no visible slot held the item.

The fix is to add cases, not to change what the existing ones check. Copying the setup into each new case would fill the file with long runs of repeated `onGdx`/`step` sequences. So I first pull the shared parts into private helpers and then write the new cases against them.

For the result screen, the sequence "onGdx showBoard, step 5 frames of 0.1 s, onGdx showBonus, step 30 frames of 0.05 s, find the GameOverScreen" appears both in `bonusGained` and in `continueShowsTheInterstitialThatWasChecked`. There it is written as one-liners, and the screen lookup is inlined into the click. One helper, `openBonus(game)`, takes the game, runs exactly those steps and returns the `GameOverScreen`. The Continue test then clicks `field(result, "continueBtn")`. The frame counts and deltas stay identical, so its timing and its assertions on `shown` do not change.

`bonusGained` gains a first parameter for the configured reward. The existing test calls `bonusGained(7000, true)` and `bonusGained(7000, false)`, so its expectations of 5000 and 0 are unchanged. The comment that said "the 7000 set in bonusGained" now says that a reward of 7000 gives 5000 after the cap. The new case `bonusBelowTheCapIsGrantedInFull` asserts `bonusGained(3000, true) == 3000` and `bonusGained(5000, true) == 5000`. Worked through: today's only rewarded input, 7000, gives 5000. Under the new cases, 3000 gives 3000, 5000 gives 5000, and 7000 without a reward still gives 0. The `before`/after subtraction on `getMePoints` makes each number independent of what earlier tests left in `GameState`.

For the hidden button, `bonusButtonIsHiddenWithoutALoadedVideo` installs a `RewardedAdProvider` whose `isLoaded` returns false. Its `showWithCallback` does nothing and its `showIfLoaded` returns false. The test opens the result through `openBonus`, asserts `getBonusBtn` is not visible, and closes the screen as `bonusGained` does. I don't tap the hidden button. A tap goes to whatever the stage finds at that point, which is probably some other actor, so a tap would test nothing precise.

On the gift side, three helpers carry the setup. `giftingGame(sent)` builds the game with the signed-in achievement client that records the item id and completes the callback. `firstPrize()` picks the first item of the first type-zero category, exactly as the test does now. `openSlot(lobby, grid, item, copies)` clears the item's count in `Blocklist`, adds the requested number of copies, opens the grid, steps thirty frames of 1/30 s, and returns the visible `ItemSlot` whose `item` is this very item. It uses `assertNotNull` with a message before returning, so a missing slot reports itself. That needs the `assertNotNull` static import. The two-copy test becomes the same steps through these helpers, and every assertion it had remains: "x2", plus visible, the sent id, count 1, "x1", and plus hidden.

The new `prizeWithOneCopyCannotBeSent` opens the slot with one copy. It asserts "x1" on `countLabel`, asserts the plus button is hidden, and asserts the `Blocklist` count is still 1 after another few frames. The stepping is there so that any delayed layout that re-shows the button would be caught. The `sent` array stays at 0 because the client's `sendGift` is never reached. I also assert that, which documents that no gift left. As above, I don't tap the hidden button, for the same reason about stage hit-testing.

Edge cases: `openSlot` resets the count itself with the same `while (getCount > 0) remove` loop the test uses now. So the order in which JUnit runs the two prize tests does not matter. The one-copy test leaves one copy behind, which the next prize test clears anyway. `heyzapVideoReward` was already left at 7000 by the existing test. The new cases leave it at 3000 or 5000. Only `bonusGained` reads it in this file, and it always sets it first, so no other test here is affected. I keep the "capped at 5000" comment on that assignment because it is still true.

The settings and modes tests are untouched. Their reliance on toggle order and label names has nothing to do with these gaps. `toLobby`, `click` and `collect` keep their shape, and the new helpers sit next to `toLobby` with the other private statics.

Helpers that call `field` or `find` are declared `throws Exception` like the test methods around them. `createGame` with a client is wrapped the same way, so checked exceptions from the reflective support need no new handling. All of them are private, so nothing outside this class can depend on their names.

@@ -4,6 +4,7 @@
 import static fun.arts.studio.GdxTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -74,10 +75,32 @@
 
     @Test
     public void bonusVideoGrantsPointsOnlyWhenRewarded() throws Exception {
-        // The 7000 set in bonusGained gives 5000 after the cap; a video that ends without its
+        // A reward of 7000 gives 5000 after the cap; a video that ends without its
         // reward adds nothing.
-        assertEquals(5000, bonusGained(true));
-        assertEquals(0, bonusGained(false));
+        assertEquals(5000, bonusGained(7000, true));
+        assertEquals(0, bonusGained(7000, false));
+    }
+
+    @Test
+    public void bonusBelowTheCapIsGrantedInFull() throws Exception {
+        // 3000 stays under the cap of 5000 and is added whole; 5000 itself is not cut.
+        assertEquals(3000, bonusGained(3000, true));
+        assertEquals(5000, bonusGained(5000, true));
+    }
+
+    @Test
+    public void bonusButtonIsHiddenWithoutALoadedVideo() throws Exception {
+        final MainGame game = GdxTestSupport.createGame();
+        toLobby(game);
+        game.setRewardedAd(new RewardedAdProvider() {
+            // No video is ever loaded, so the bonus must not be offered.
+            public boolean isLoaded(boolean preferHigh) { return false; }
+            public void showWithCallback(AdCallback callback) { }
+            public boolean showIfLoaded() { return false; }
+        });
+        GameOverScreen bonus = openBonus(game);
+        assertFalse(((Actor) field(bonus, "getBonusBtn")).isVisible());
+        bonus.close();
     }
 
     @Test
@@ -93,12 +116,9 @@
         game.setRewardedAd(new UnavailableRewardedAd() {
             public boolean showIfLoaded() { shown[1]++; return true; }
         });
-        GdxTestSupport.onGdx(new Runnable() { public void run() { game.showBoard(); }});
-        GdxTestSupport.step(game, 5, 0.1f);
-        GdxTestSupport.onGdx(new Runnable() { public void run() { game.getBoardScreen().showBonus(); }});
-        GdxTestSupport.step(game, 30, 0.05f);
+        GameOverScreen result = openBonus(game);
         // Continue shows one interstitial and no rewarded video.
-        click((Actor) field(find(game.getBoardScreen().getStage().getRoot(), GameOverScreen.class), "continueBtn"));
+        click((Actor) field(result, "continueBtn"));
         assertEquals(1, shown[0]);
         assertEquals(0, shown[1]);
     }
@@ -106,30 +126,11 @@
     @Test
     public void prizeWithTwoCopiesCanBeSent() throws Exception {
         final int[] sent = new int[1];
-        GameScreen2 lobby = toLobby(GdxTestSupport.createGame(new UnavailableAchievementClient() {
-            public boolean isAvailable() { return true; }
-            public boolean isSignedIn() { return true; }
-            public void sendGift(int itemId, RequestPayload callback) {
-                sent[0] = itemId;
-                callback.onComplete();
-            }
-        }));
+        GameScreen2 lobby = toLobby(giftingGame(sent));
         // the first prize of the collection's first page, owned twice
-        int category = ItemCatalog.getInstance().getTypeZeroCategories().keys().toArray().get(0);
-        Item item = ItemCatalog.getInstance().getItemsInCategory(category).get(0);
-        while (Blocklist.getInstance().getCount(item.id) > 0) Blocklist.getInstance().remove(item.id);
-        Blocklist.getInstance().addBlocked(item.id);
-        Blocklist.getInstance().addBlocked(item.id);
-
+        Item item = firstPrize();
         ShopGrid grid = find(lobby.getStage().getRoot(), ShopGrid.class);
-        grid.open();
-        // Thirty frames of 1/30 s, one second of time for the grid to open.
-        GdxTestSupport.step((MainGame) lobby.getGame(), 30, 1 / 30f);
-        ItemSlot slot = null;
-        for (Actor actor : grid.getChildren()) {
-            // Only a visible slot that holds this very item counts.
-            if (actor instanceof ItemSlot && actor.isVisible() && field(actor, "item") == item) slot = (ItemSlot) actor;
-        }
+        ItemSlot slot = openSlot(lobby, grid, item, 2);
         assertEquals("x2", ((Label) field(slot, "countLabel")).getText().toString());
         Actor plus = (Actor) field(slot, "plusButton");
         assertTrue(plus.isVisible());
@@ -140,6 +141,23 @@
         assertEquals(1, Blocklist.getInstance().getCount(item.id));
         assertEquals("x1", ((Label) field(slot, "countLabel")).getText().toString());
         assertFalse(plus.isVisible());
+        grid.close();
+    }
+
+    @Test
+    public void prizeWithOneCopyCannotBeSent() throws Exception {
+        final int[] sent = new int[1];
+        GameScreen2 lobby = toLobby(giftingGame(sent));
+        Item item = firstPrize();
+        ShopGrid grid = find(lobby.getStage().getRoot(), ShopGrid.class);
+        ItemSlot slot = openSlot(lobby, grid, item, 1);
+        assertEquals("x1", ((Label) field(slot, "countLabel")).getText().toString());
+        // A single copy is kept: the plus button is hidden from the start and stays hidden.
+        assertFalse(((Actor) field(slot, "plusButton")).isVisible());
+        GdxTestSupport.step((MainGame) lobby.getGame(), 10, 1 / 30f);
+        assertFalse(((Actor) field(slot, "plusButton")).isVisible());
+        assertEquals(1, Blocklist.getInstance().getCount(item.id));
+        assertEquals(0, sent[0]);
         grid.close();
     }
 
@@ -158,11 +176,14 @@
         modes.close();
     }
 
-    /** Opens the round result with a video provider that rewards or not; returns the points the bonus added. */
-    private static int bonusGained(final boolean rewards) throws Exception {
+    /**
+     * Opens the round result with the given video reward and a provider that rewards or not;
+     * returns the points the bonus added.
+     */
+    private static int bonusGained(int reward, final boolean rewards) throws Exception {
         final MainGame game = GdxTestSupport.createGame();
         toLobby(game);
-        AppSettings.getInstance().heyzapVideoReward = 7000; // capped at 5000
+        AppSettings.getInstance().heyzapVideoReward = reward; // capped at 5000
         game.setRewardedAd(new RewardedAdProvider() {
             // isLoaded always reports a video, so the bonus button is offered.
             public boolean isLoaded(boolean preferHigh) { return true; }
@@ -171,19 +192,7 @@
             }
             public boolean showIfLoaded() { return false; }
         });
-        GdxTestSupport.onGdx(new Runnable() {
-            public void run() {
-                game.showBoard();
-            }
-        });
-        GdxTestSupport.step(game, 5, 0.1f);
-        GdxTestSupport.onGdx(new Runnable() {
-            public void run() {
-                game.getBoardScreen().showBonus();
-            }
-        });
-        GdxTestSupport.step(game, 30, 0.05f);
-        GameOverScreen bonus = find(game.getBoardScreen().getStage().getRoot(), GameOverScreen.class);
+        GameOverScreen bonus = openBonus(game);
         Actor bonusButton = (Actor) field(bonus, "getBonusBtn");
         assertTrue(bonusButton.isVisible());
         int before = GameState.getInstance().getMePoints();
@@ -202,6 +211,58 @@
         return (GameScreen2) game.getScreen();
     }
 
+    /** Shows the board, then the round result with its bonus offer, and returns that result screen. */
+    private static GameOverScreen openBonus(final MainGame game) throws Exception {
+        GdxTestSupport.onGdx(new Runnable() {
+            public void run() {
+                game.showBoard();
+            }
+        });
+        GdxTestSupport.step(game, 5, 0.1f);
+        GdxTestSupport.onGdx(new Runnable() {
+            public void run() {
+                game.getBoardScreen().showBonus();
+            }
+        });
+        GdxTestSupport.step(game, 30, 0.05f);
+        return find(game.getBoardScreen().getStage().getRoot(), GameOverScreen.class);
+    }
+
+    /** A game whose achievement client is signed in and records the id of the gift it sends. */
+    private static MainGame giftingGame(final int[] sent) throws Exception {
+        return GdxTestSupport.createGame(new UnavailableAchievementClient() {
+            public boolean isAvailable() { return true; }
+            public boolean isSignedIn() { return true; }
+            public void sendGift(int itemId, RequestPayload callback) {
+                sent[0] = itemId;
+                callback.onComplete();
+            }
+        });
+    }
+
+    /** The first prize of the collection's first page. */
+    private static Item firstPrize() {
+        int category = ItemCatalog.getInstance().getTypeZeroCategories().keys().toArray().get(0);
+        return ItemCatalog.getInstance().getItemsInCategory(category).get(0);
+    }
+
+    /** Owns exactly the given copies of the item, opens the grid and returns the visible slot holding it. */
+    private static ItemSlot openSlot(GameScreen2 lobby, ShopGrid grid, Item item, int copies) throws Exception {
+        while (Blocklist.getInstance().getCount(item.id) > 0) Blocklist.getInstance().remove(item.id);
+        for (int i = 0; i < copies; i++) Blocklist.getInstance().addBlocked(item.id);
+
+        grid.open();
+        // Thirty frames of 1/30 s, one second of time for the grid to open.
+        GdxTestSupport.step((MainGame) lobby.getGame(), 30, 1 / 30f);
+        ItemSlot slot = null;
+        for (Actor actor : grid.getChildren()) {
+            // Only a visible slot that holds this very item counts.
+            if (actor instanceof ItemSlot && actor.isVisible() && field(actor, "item") == item) slot = (ItemSlot) actor;
+        }
+        assertNotNull("no visible slot holds the prize", slot);
+        return slot;
+    }
+
     private static Array<ToggleButton> settingsToggles(GameScreen2 lobby) {
         // Twenty frames so the settings panel has opened and its toggles exist.
         GdxTestSupport.step((MainGame) lobby.getGame(), 20, 1 / 30f);
